The spam button on the tutorial overlay only looks at where the finger first landed. If someone presses it, changes their mind and slides well away before lifting, it still counts as a spam press, and nothing on screen shows that the button is held. It should behave like an ordinary button. It should be visibly highlighted while held, provided someone is listening for the press. Sliding clearly off it, adding a second finger or having the gesture cancelled should abandon the press for good. Plain taps, long holds and slight finger drift must still count, over the same area as today.

The touch handler stores the coordinates of the down event in mInitialTouchPosX and mInitialTouchPosY, and on ACTION_UP it tests those stored values against the lower-left region. The position at which the finger lifts is never read. The decision is therefore effectively made the moment the finger lands, and nothing the user does afterwards on this view can take it back. That is the opposite of how buttons behave on the platform, where sliding off before lifting is the usual way to back out.

A concrete case uses the sizes from the existing comment, width 400 and height 200. The right limit is 140 and the upper limit 130, so a down at (100, 150) qualifies. If the finger then travels to (350, 20) and lifts there, the present code still compares (100, 150) with the limits and calls onSpamPressed. The lift point is nowhere near the button, yet the listener hears about a press.

The second gap is feedback. The handler answers every event itself and returns true, and nothing in it changes how the view looks. A user holding a finger on the spam area cannot tell whether the touch was taken. Once sliding off can cancel a press, this matters more, because the user needs to see when the press has been let go.

So I want to replace the remembered coordinates with a remembered state: is a spam press in progress or not. It becomes true only when a finger goes down inside the area, and false as soon as the press is reported or abandoned. A single boolean, mSpamPressed, serves both the decision at the end and the drawing in between, so what the user sees and what gets reported cannot drift apart.

The obvious alternative is to make the view clickable and let the framework's own touch handling do the tracking. That works on the bounds of the whole view, though, while the button is only a corner of one image. A finger sliding from the spam corner to the opposite side would still be inside the view and would still click. The framework's pressed state has the same trouble, since it applies to the whole view and not to a region of it. A gesture detector is another option, but its single-tap callback stops reporting once a hold becomes a long press, and today a long hold counts, which I want to keep.

The region itself must not change. I keep the 0.35 share and the same arithmetic on the measured width and height, truncated to int as intValue does now, and put the result in a Rect. For 400 by 200 that is left 0, top 130, right 140 and bottom 200. The comparisons stay inclusive on every side, which rules out Rect.contains, because that excludes the right and bottom edges. The one addition is a left limit at 0, which should make no practical difference, since a down delivered to the view probably never has a negative x.

The down test uses that region exactly, with no margin, so no new starting point begins to count. Once a press is under way I allow the platform's touch slop around the area. Fingers roll a little, and a press that starts near the border should not die from a few pixels of movement. The slop comes from ViewConfiguration, so it scales with the screen density and needs no number of my own.

Here are the same figures under the new handling, assuming a slop of 16 pixels. Down at (100, 150) starts the press. A move to (350, 20) is past 156 on the right and above 114 at the top, so the press is dropped and the lift reports nothing. If instead the finger drifts only to (150, 150) and lifts, 150 is within 156 and the listener is called, just as it is now.

Dropping is final. If the finger wanders off and comes back before lifting, nothing is reported, because moves only ever clear the state and only a new down sets it. The framework treats a press that leaves its view in much the same way. The lift position is also checked, not just the moves, so a finger that jumps out in the very last event is handled without relying on a separate move having arrived first.

A second finger needs a deliberate choice. The event's plain getX and getY describe the first pointer in the event, and once the original finger lifts, that can be a different finger. Following a pointer id would solve it, but for a one-tap tutorial button it is simpler to abandon the press when another finger lands. Today such a gesture still reports, so this is a visible difference, if a small one. The pointer-down action carries a pointer index in its raw value, which is why the switch has to look at getActionMasked.

Cancellation is the remaining exit. At present ACTION_CANCEL matches no case, which does no harm because nothing is shown and no lift follows. With a highlight on screen it would leave the corner dark after a parent takes over the gesture, for instance to scroll. Clearing the state there fixes that, and every change of state requests a redraw, so the highlight appears and vanishes with the press.

For the highlight I draw a translucent black rectangle over the area after the image itself has been drawn. It uses the very Rect that the hit test uses, computed when the finger goes down. If the view were laid out again in the middle of a press, both would keep the size from the start of that press and so still agree. With no listener set, the press leads nowhere, so I do not draw it either; the null check before the callback stays as it is.

On the lift I clear the state before calling the listener. Whatever the listener does, perhaps moving to another tutorial page, the view is then already back to rest and owes nothing further. TutorialPageHandler keeps this view in a weak reference and takes it as a parameter, and neither the constructors, setListener nor the Listener interface changes shape, so it has nothing to adapt. The header comment does have to change, since it says the down point is checked when the finger lifts.

A test should send synthetic events to a view measured at 400 by 200 and count the callbacks. A tap at (100, 150) gives one, and so does a long hold there. A down at (200, 150) gives none, even if the finger slides into the corner before lifting. Sliding out to (350, 20) gives none, with or without a return, and neither does a cancel or a second finger. Points exactly on 140 and 130 should still count, because those inclusive edges are the easiest thing to lose in moving the arithmetic.

@@ -2,8 +2,10 @@
  * An image overlay for a tutorial screen that reports taps on its lower-left area as a spam press
  * and can centre itself vertically in the space above another view. adjustVerticalPosition either
  * positions at once or, if the view has not been measured yet, waits for one global layout pass
- * through a listener that removes itself. Touch handling records where the finger went down and
- * checks that point when it lifts. Nothing is reported until setListener has supplied a listener.
+ * through a listener that removes itself. A spam press starts when a finger goes down in that
+ * area, is highlighted while it lasts, and is reported when the finger lifts. It is dropped if the
+ * finger leaves the area by more than the touch slop, a second finger lands or the gesture is
+ * cancelled. Nothing is reported or highlighted until setListener has supplied a listener.
  * When the use_expansive_tablet_ui resource is true, positioning is skipped entirely.
  */
 package com.jalvidor.email.view;
@@ -11,9 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -25,14 +31,29 @@
  */
 public class TutorialActionGrid extends ImageView {
 
-    private float mInitialTouchPosX;
-    private float mInitialTouchPosY;
+    // Share of the width, from the left edge, and of the height, from the bottom edge, that
+    // qualifies as the spam button
+    private static final double SPAM_AREA_FRACTION = 0.35;
+
+    // Translucent black drawn over the spam button while it is held
+    private static final int SPAM_PRESSED_COLOR = 0x33000000;
+
+    // Spam button in view coordinates, taken from the measured size when a finger goes down
+    private final Rect mSpamArea = new Rect();
+    private final Paint mSpamPressedPaint = new Paint();
+    private final int mTouchSlop;
+
+    // True from a touch down on the spam button until that press is reported or dropped
+    private boolean mSpamPressed;
 
     private boolean mLargeScreenTablet;
 
     private Listener mListener;
 
     public interface Listener {
+        /**
+         * Called when a finger that went down on the spam button lifts without having left it.
+         */
         void onSpamPressed();
     }
 
@@ -42,6 +63,10 @@
 
     public TutorialActionGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // How far a finger may drift outside the spam button before the press is dropped
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSpamPressedPaint.setColor(SPAM_PRESSED_COLOR);
 
         if (!isInEditMode()) {
             try {
@@ -56,6 +81,16 @@
     }
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // Without a listener the press leads nowhere, so it is not shown as one.
+        if (mSpamPressed && mListener != null) {
+            canvas.drawRect(mSpamArea, mSpamPressedPaint);
+        }
     }
 
     public void adjustVerticalPosition(final View belowView) {
@@ -116,35 +151,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Section (in percent) where touch event qualifies as spam button pick
-        final double threshold = 0.35;
-
-        switch (event.getAction()) {
+        final float x = event.getX();
+        final float y = event.getY();
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // initial touch position (on ACTION_DOWN)
-                mInitialTouchPosX = event.getX();
-                mInitialTouchPosY = event.getY();
+                updateSpamArea();
+                setSpamPressed(isInSpamArea(x, y, 0));
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the press for good; sliding back does not revive it.
+                if (!isInSpamArea(x, y, mTouchSlop)) {
+                    setSpamPressed(false);
+                }
+                break;
+
+            // a second finger has landed, or the gesture was taken away
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setSpamPressed(false);
                 break;
 
             // user has lifted their finger
             case MotionEvent.ACTION_UP:
-                int buttonWidth = getMeasuredWidth();
-                int buttonHeight = getMeasuredHeight();
-
-                // Compute Spam button threshold
-                int startPixelSpam = Double.valueOf(buttonWidth * threshold).intValue();
-                // Example: width 400 and height 200 give startPixelSpam 140 and endPixelSpam 130,
-                // so a press at (100, 150) counts.
-                int endPixelSpam = Double.valueOf(buttonHeight - (buttonHeight * threshold))
-                        .intValue();
-
-                // If the initial touch was bottom left where the spam icon is, then do something
-                if (mInitialTouchPosX <= startPixelSpam && mInitialTouchPosY <= buttonHeight &&
-                        mInitialTouchPosY >= endPixelSpam) {
-
-                    if(mListener != null){
-                        mListener.onSpamPressed();
-                    }
+                boolean completed = mSpamPressed && isInSpamArea(x, y, mTouchSlop);
+                // Cleared first, so the view is at rest whatever the listener does.
+                setSpamPressed(false);
+                if (completed && mListener != null) {
+                    mListener.onSpamPressed();
                 }
                 break;
         }
@@ -152,4 +187,27 @@
         // arrive here.
         return true;
     }
+
+    private void updateSpamArea() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        // Example: width 400 and height 200 give right 140 and top 130, so a press at (100, 150)
+        // counts.
+        mSpamArea.set(0, (int) (height - (height * SPAM_AREA_FRACTION)),
+                (int) (width * SPAM_AREA_FRACTION), height);
+    }
+
+    private boolean isInSpamArea(float x, float y, int slop) {
+        // All edges are inclusive, unlike Rect.contains.
+        return x >= mSpamArea.left - slop && x <= mSpamArea.right + slop &&
+                y >= mSpamArea.top - slop && y <= mSpamArea.bottom + slop;
+    }
+
+    private void setSpamPressed(boolean pressed) {
+        if (mSpamPressed != pressed) {
+            mSpamPressed = pressed;
+            invalidate();
+        }
+    }
 }
